When the system rebuilds the security mode schedule screen, after a rotation or after reclaiming it in the background, the screen does nothing itself to bring the user back to where they were on the page. Any position kept by the platform's scroll view is applied once, so it falls short if the page is still filling in. The user then has to find the row again. Please have the screen reopen at the same scroll position, even when the content becomes tall enough only later. It must never move the page once the user has touched it. A fresh launch should still open at the top.

The activity receives a savedInstanceState in onCreate and only passes it to super.onCreate. After that it runs initViews and initController exactly as it does on a first launch. The class writes no state of its own, so a rebuilt screen is set up as if the user had just arrived, and whatever position comes back depends entirely on what the views save for themselves.

The platform gives partial help. A stock ScrollView with an id saves its offset, but only for apps that target an SDK above 18. It also applies the value during its first layout and limits it to the height available at that moment. The field here is declared as a plain View, so I can't rely on the exact type. The presenter probably fills the chart and the rows after setup, which means the first layout may well be shorter than the finished page.

Take a user who has scrolled to 900 pixels when the device rotates. Suppose the first layout of the new page allows 400 pixels of scrolling and a later one allows 1200. With the present lines, the best case is a ScrollView that restores itself: it stops at 400 and stays there when the page grows. If the view restores nothing, the user lands at 0. With the new lines the first layout also stops at 400, but 900 is still remembered, and the second layout moves the page to 900 and ends the restore.

The need is therefore to keep trying until the target is reached. A single scrollTo at the end of onCreate would be simpler, but no layout has happened by then, so a ScrollView would limit the call to 0. Posting one delayed call only guesses when the content is ready. A layout listener on the scroll area reacts to the event that matters, because a child that grows requests layout up through its parents and the listener fires once the scroll area has been laid out again.

I prefer View.OnLayoutChangeListener to a global layout listener on the view tree observer. It belongs to the scroll view itself, so it goes away with the view and needs no cleanup in onDestroy. Removing it also works the same way on every API level that has it, whereas the removal method for global layout listeners was renamed along the way. View is already imported, so no new import is needed.

Saving has one subtle case. If the device rotates again while the page sits at 400 on its way to 900, storing getScrollY would lose the real target. onSaveInstanceState therefore writes pendingScrollY while a restore is running and the current scroll offset otherwise. I declare it public, matching the other lifecycle overrides here such as onPause, so it also compiles if the base class has widened the method.

The user has to win over the restore. If they touch the page while content is still arriving, a later layout must not pull it away from them. onUserInteraction is called for touch and key events before the views handle them, and it doesn't occupy the scroll area's touch listener, which the presenter may want. The platform also calls it when the user leaves the screen by choice, so pressing home in the middle of a restore stores the offset reached so far. I accept that, since the window is short.

A rebuilt page may never be tall enough, for example when the new orientation shows more of it at once. In that case the page rests at its end and the listener stays attached until the first interaction or until the view goes away. Repeating scrollTo with the same limited value changes nothing in a ScrollView, so it can't set off a layout loop. The offset is in pixels, so a rotation that changes row heights can land slightly off the same row. Tracking a row instead would need knowledge of the page that this class leaves to the presenter.

A first launch is unaffected, because savedInstanceState is null and no listener is attached. A saved offset of 0, or a bundle without the key, also does nothing, since getInt returns 0 and startScrollRestore ignores anything that isn't positive. The callers I know of all go through launch with request code 201 and the uuid and mode type extras, and none of that changes.

The restore starts after initController, so the presenter has its views before the listener goes on. Back handling still goes to timeSettingController when it exists. Values the user has changed but not yet stored are a separate matter: this change restores only the position, and whether the presenter keeps such values across a rebuild still has to be checked. The header comment says which duties sit with the presenter, so it should also mention the one the screen now takes on itself.

A test should recreate the activity with a saved offset of 900 and a page that grows from a scroll range of 400 to 1200, and expect 400 and then 900. A second case should send a touch after the first layout and expect the page to stay put when it grows. A third should recreate twice before the content arrives and expect 900 to survive. A last one should check that a launch without saved state starts at 0.

@@ -2,7 +2,8 @@
  * Screen for scheduling security modes. It starts for a result with the caller's request code,
  * carrying a device uuid and the current mode type. The whole intent, the scroll area, the title
  * bar, the on/off trigger row and the leave and sleep rows go to SecModeSettingPresenter. The
- * presenter also handles the back press.
+ * presenter also handles the back press. The screen itself remembers how far the page is scrolled
+ * and returns there when the system rebuilds it.
  */
 package com.aliyun.alink.page.security.activity;
 
@@ -25,6 +26,9 @@
  */
 public class SecModeTimeSettingActivity extends AActivity {
 
+    // Key of the saved vertical scroll position, in pixels.
+    private static final String STATE_SCROLL_Y = "sec_mode_time_setting_scroll_y";
+
     private AppTitleBar titleBar;
     private TriggerItem switchItem;
     private ModeSettingItem leaveItem;
@@ -33,6 +37,18 @@
     private LinearLayout titleLayout;
 
     private SecModeSettingPresenter timeSettingController;
+
+    // Scroll position still to be reached after a rebuild, 0 when there is none.
+    private int pendingScrollY;
+
+    // The page can grow after its first layout, so every layout gets another try.
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            continueScrollRestore();
+        }
+    };
 
     /**
      * Uses startActivityForResult, so the caller sees its own requestCode when this screen closes.
@@ -50,6 +66,9 @@
         super.onCreate(savedInstanceState);
         initViews();
         initController();
+        if (savedInstanceState != null) {
+            startScrollRestore(savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
     }
 
     @Override
@@ -63,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is the position worth keeping.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
     public void onBackPressed() {
         // When the controller exists, super.onBackPressed is skipped and closing is left to the
         // controller.
@@ -71,6 +97,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides where the page stands.
+        stopScrollRestore();
     }
 
     @Override
@@ -95,4 +128,25 @@
         sleepItem = (ModeSettingItem) findViewById(ResourceIds.ViewIds.sec_mode_time_setting_sleep);
         titleLayout = (LinearLayout) this.findViewById(ResourceIds.ViewIds.sec_mode_setting_title_layout);
     }
+
+    private void startScrollRestore(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        scrollView.addOnLayoutChangeListener(scrollRestorer);
+    }
+
+    private void continueScrollRestore() {
+        scrollView.scrollTo(scrollView.getScrollX(), pendingScrollY);
+        // A page that is still too short stops at its end, and the next layout tries again.
+        if (scrollView.getScrollY() >= pendingScrollY) {
+            stopScrollRestore();
+        }
+    }
+
+    private void stopScrollRestore() {
+        pendingScrollY = 0;
+        scrollView.removeOnLayoutChangeListener(scrollRestorer);
+    }
 }
